Opening the sign-in detail screen with an EarnPoint builds the fragment twice by reflection and commits two fragment transactions. The first fragment is attached and then thrown away. The screen should build its fragment once and show it in a single transaction, with the same arguments and tag as today.

Today `initData` instantiates a non-empty `classname` through `creatObject` and commits a `replace` into `twolevelpager` under the tag "flag". When `mEarnPoints` is non-null and the class is `com.data.datasdk.fragment.SignInDetailFragment`, it then builds a second instance and commits a second `replace`. That instance carries a Bundle holding the EarnPoint under "每日签到".

Both transactions run in order, so the plain instance is added and then replaced. It pays for reflection, a transaction and the start of a fragment lifecycle, all for a fragment nobody sees. The header comment at the top of the class describes exactly this double replacement. Callers that open the sign-in screen pass an EarnPoint, so this cost is paid every time that screen opens.

I could keep the two transactions and just skip the first one for the sign-in case. That would still leave the same check spread over two places. It is cleaner to create the fragment once, attach the Bundle only when `mEarnPoints` is non-null and the class name equals the sign-in fragment name, and then commit one `replace`. Putting the string literal first in `equals` keeps the comparison safe. A one-case `switch` adds nothing, so I drop it. The argument key "每日签到" and the tag "flag" stay exactly as they are. Both catch blocks only printed the stack trace, so a single try with that handling keeps failures the same: an unknown class or a non-BaseFragment is logged and the container stays empty.

Examples. `SignInDetailFragment` with an EarnPoint of typeId 1 currently gives two `newInstance` calls and two commits, and the final fragment under "flag" has the argument. With the change there is one instance and one commit, with the same argument. `CashWithdrawalFragment` with or without an EarnPoint gives one plain instance either way, as before. `SignInDetailFragment` without an EarnPoint still gets no arguments.

The class header comment must be corrected, and so must the comment above the transaction. A test should build the activity for the sign-in fragment with an EarnPoint and check two things. The fragment found by "flag" must hold the EarnPoint under "每日签到", and the fragment manager must hold exactly one fragment.

@@ -1,8 +1,8 @@
 /*
  * A secondary screen whose body is a fragment chosen by class name. initData reads the title, the
  * class name and an optional EarnPoint from the intent, creates the named class by reflection and
- * puts it in the twolevelpager container. For SignInDetailFragment with an EarnPoint, a second
- * instance carrying it replaces the first one under the same tag. Both the back and close views
+ * puts it in the twolevelpager container. For SignInDetailFragment with an EarnPoint, that single
+ * instance gets it as an argument before the only transaction. Both the back and close views
  * finish the activity.
  */
 package com.data.datasdk.activity;
@@ -49,30 +49,21 @@
                 mTitleTv.setText(title);
         }
         // An unknown class or one that is not a BaseFragment is logged, and the container stays
-        // empty.
+        // empty. The fragment is created once; the sign-in fragment gets its EarnPoint as an
+        // argument before the single transaction under the tag "flag".
         if (!TextUtils.isEmpty(classname)) try {
-            getSupportFragmentManager().beginTransaction().replace(DGResUtil.getResId("twolevelpager", "id"), creatObject(classname), "flag").commit();
+            BaseFragment baseFragment = creatObject(classname);
+            if (mEarnPoints != null && "com.data.datasdk.fragment.SignInDetailFragment".equals(classname)) {
+                Bundle bundle = new Bundle();
+                // The key is this literal string, so code reading these arguments must use
+                // the same key.
+                bundle.putSerializable("每日签到", mEarnPoints);
+                baseFragment.setArguments(bundle);
+            }
+            getSupportFragmentManager().beginTransaction().replace(DGResUtil.getResId("twolevelpager", "id"), baseFragment, "flag").commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after the plain replace above, so for the sign-in fragment the later transaction
-        // with arguments wins under the tag "flag".
-        if (mEarnPoints != null && !TextUtils.isEmpty(classname))
-            try {
-                switch (classname) {
-                    case "com.data.datasdk.fragment.SignInDetailFragment":
-                        BaseFragment baseFragment = creatObject(classname);
-                        Bundle bundle = new Bundle();
-                        // The key is this literal string, so code reading these arguments must use
-                        // the same key.
-                        bundle.putSerializable("每日签到", mEarnPoints);
-                        baseFragment.setArguments(bundle);
-                        getSupportFragmentManager().beginTransaction().replace(DGResUtil.getResId("twolevelpager", "id"), baseFragment, "flag").commit();
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
     }
 
     @Override
